The test for a report with no records does not wait for the report to load. It builds the detail screen by hand and waits only until the property-name view exists. That view may be present before the server has answered. The test can then assert the property name and the step labels against an unbound screen, so it is flaky rather than proving anything.

The test should open the screen the way the other tests do and wait until the report has actually arrived. It should also check that the list holds nothing beyond its first row.

The `open` helper builds the activity with a `customer_id` in an args bundle and waits on `rv.getAdapter().getItemCount() > 1`. That is a sound sign that the report answered, because the record rows after the first row only appear once data is back. It then idles the main looper so the rows are laid out before any assertion.

The no-records test cannot use that condition, since the list never grows past its first row. It copies the same build code instead and replaces the wait with `a.findViewById(R.id.tv_property_name_customer_detail) != null`. That only tests that the view exists. If the header row is in place before the response, which is likely because the adapter shows that row regardless of records, the wait ends at once. The test then reads the property name and draws the step labels while the screen may still be empty. The test also skips the main-looper idle that `open` does, so even a timely answer may not be laid out yet.

Take report 6009 as an example, copied from 6001 with its records emptied. Under the present lines, if the header is inflated with an empty property name before the stub server replies, the await passes on its first check. `text(a, R.id.tv_property_name_customer_detail)` then returns "" instead of "福田中心商务大厦", and `steps(a)` may find no labels at all instead of the four expected "报备:todo", "带看:todo", "成交:todo", "结佣:todo". Whether it passes depends on timing.

What actually signals that a record-less report has loaded is its content. The property name is filled from the report, so I wait until that text view exists and holds non-empty text. Waiting on a step-label count instead is tempting, but `steps` is the very thing under test, and tying the wait to it would hide a screen that sets the wrong number of labels. The property name is asserted separately anyway, so the wait does not presuppose the answer being checked beyond "something arrived".

The code already suggests the shape: `open` is the helper that knows how to start the screen, and the hand-built copy in the no-records test exists only because `open` has a single wait condition. So I give `open` an overload taking a `records` flag. The existing `open(long id)` delegates with `true`, which keeps its await condition exactly as it is for the rent and sale tests. With `false` it waits on a small static `loaded(activity)` check instead, and in both cases it idles the main looper afterwards. The flag is captured by the lambda and is effectively final, so it compiles in this style. I keep `loaded` next to the `text` helpers, since it reads the same view those helpers read.

I considered tightening the existing record wait so it also requires `loaded`. That would change the behaviour of tests that are not broken, for instance if a house ever had no property name. I leave it alone. The task concerns only the case where the view-exists check is the sole signal.

The no-records test then shrinks to `open(6009, false)`, and its comment about why `open` could not be used becomes false, so it goes. I also sharpen the test with one check that follows from the rent case's own reasoning. That case asserts `1 + 4` items for four records, one row before the records. With zero records the list should hold exactly 1 item, and asserting that pins down that no stray record row appears for an empty `records` array.

The header comment of the class says each test waits for the record list to fill. That no longer describes the no-records path, so I reword it to mention waiting for the loaded report's property name when there are no records. The other tests and the unknown-report test keep their own waits. The unknown report never shows a screen worth reading; its test waits on the toast text and does not go through `open`.

Edge cases: if the server never answers, `StubServerRule.await` presumably times out as it would for any other test, and that gives a clear failure instead of a misleading assertion diff. If the property-name view is inside a recycler row that is not attached yet, `findViewById` returns null and `loaded` simply reports false until it is. The null check is part of the condition, not a guard against misuse.

No test is dropped or loosened. The property name, the four todo step labels and now the single-row item count are all asserted after the report has really loaded.

@@ -2,7 +2,8 @@
  * Robolectric tests of the report detail screen against a stub server, with native graphics so
  * text is really measured and drawn. setUp logs in and stores the role dictionary the screen reads
  * for role names. Each test opens the screen with a customer_id in an args bundle and waits for
- * the record list to fill. It then checks the fields, the step labels under the progress dots, the
+ * the record list to fill, or for the loaded report's property name when it has no records. It
+ * then checks the fields, the step labels under the progress dots, the
  * expandable remark, dialling a contact and a server error. steps draws the screen into a bitmap
  * to tell which step labels were actually drawn.
  */
@@ -69,15 +70,25 @@
         PrefsHelper.setRoleType(new Gson().toJson(api.getDict("roleType").blockingFirst().body().getData()));
     }
 
-    /** Starts the screen as the customer tab does, with the report's id. */
+    /** Starts the screen as the customer tab does, with the report's id, and waits for its records. */
     private CustomerDetailActivity open(long id) {
+        return open(id, true);
+    }
+
+    /**
+     * Starts the screen as the customer tab does, with the report's id. With records it waits for
+     * them to fill the list; without, for the report to load, because the list then never grows
+     * past its first row.
+     */
+    private CustomerDetailActivity open(long id, boolean records) {
         Bundle args = new Bundle();
         args.putLong("customer_id", id);
         CustomerDetailActivity a = Robolectric.buildActivity(CustomerDetailActivity.class,
                 new Intent().putExtra("args", args)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_customer_detail);
-        // More than one item means the records after the first row have loaded.
-        StubServerRule.await(() -> rv.getAdapter().getItemCount() > 1);
+        // More than one item means the records after the first row have loaded; a report with no
+        // records is loaded once its property name is filled in.
+        StubServerRule.await(() -> records ? rv.getAdapter().getItemCount() > 1 : loaded(a));
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -88,6 +99,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the report has come back: the property name exists and is filled in. The view may
+     * be there before the answer, so its text is what tells.
+     */
+    private static boolean loaded(android.app.Activity a) {
+        TextView name = a.findViewById(R.id.tv_property_name_customer_detail);
+        return name != null && name.getText().length() > 0;
     }
 
     /**
@@ -241,13 +261,13 @@
         com.google.gson.JsonObject added = server.copy("reports", "6001", "6009");
         added.add("records", new com.google.gson.JsonArray());
         server.insert("reports", added);
-        Bundle args = new Bundle();
-        args.putLong("customer_id", 6009);
-        CustomerDetailActivity a = Robolectric.buildActivity(CustomerDetailActivity.class, new Intent().putExtra("args", args)).setup().get();
-        // open can't be used because it waits for more than one list item and this report has no
-        // records, so this waits for the property name view.
-        StubServerRule.await(() -> a.findViewById(R.id.tv_property_name_customer_detail) != null);
+        // This report has no records, so open waits for the report itself rather than for list
+        // items that never come.
+        CustomerDetailActivity a = open(6009, false);
         assertEquals("福田中心商务大厦", text(a, R.id.tv_property_name_customer_detail));
+        // Only the first row: no record follows it.
+        RecyclerView rv = a.findViewById(R.id.rv_customer_detail);
+        assertEquals(1, rv.getAdapter().getItemCount());
         // With no record, no step is done, not even 报备.
         assertArrayEquals(new String[]{"报备:todo", "带看:todo", "成交:todo", "结佣:todo"}, steps(a));
     }
